The auto-tender form can be submitted with nothing chosen in a category. If the submit button is tapped before the option lists have loaded, the request goes out with empty project-term, guarantee and repayment strings and no service period. If the chooser returns an empty selection, the row label goes blank and the next submit sends an empty string for that category.

The form should refuse to submit until the options have loaded and each offered category has at least one choice. It should tell the user which category is missing. A row with no choices should say so instead of showing nothing.

The submit handler in onViewClicked checks four things before it moves on. It checks that the amount text is not empty, that startRate is not empty, that startRate is not above 100, and that the agreement box is ticked. Then it calls checkTenderAuth. None of those checks looks at the three chosen lists or at the option ranges. After authorization, submitAutoTender joins each chosen list into a comma string, and a null or empty list becomes "". That is how an empty category reaches PostAutoTender without anything stopping it.

There are two ways to get there. The first is timing. loadAutoSetOptions is asynchronous, and until its callback runs, projectTerm, guaranteeRange, paymentRange and the three chosen lists are all null. The onCreate comment already says the grouped rows do nothing during that window, but the submit button still works. A quick tap sends three empty strings and a null selectedItemNo. The second is the chooser result. In onActivityResult each branch stores whatever list comes back. If that list is empty, it is not the same size as the range, so the label is not "不限", and the join loop runs zero times and sets the label to "". Whether the chooser actually allows an empty confirmation still has to be checked, but this class does nothing to protect against it.

I want a single pre-submit check that the close case calls after the agreement-box check and just before checkTenderAuth. Putting it last keeps every existing message and its order exactly as it is. A user who leaves the amount empty still sees "请输入预约出借总金额" first. Putting it before checkTenderAuth also matters because checkTenderAuth calls showLoading and starts a network request. A form that cannot be submitted should not show a spinner or ask the server for authorization.

The check itself goes into a small private method that returns a boolean and shows its own toast. That keeps the close case short and follows the early-return style used there. I considered putting the checks inside submitAutoTender. That would only take effect after the authorization round trip, and if the account is not authorized the user would be sent to the authorization page for a form that was never valid. Checking earlier is clearly better.

To detect that options have not loaded, I look at whether projectTerm, guaranteeRange or paymentRange is still null. handleOptions assigns all three from the server result one after another, so they become non-null together. Before the callback they are all null. If the server sent a null list, the size calls right after the assignment in handleOptions would probably fail anyway, so a null range after a successful load is not a case I need to handle separately. I also considered adding a separate loaded flag, but the range fields already carry that meaning, and a new field would just be one more thing to keep in step. In the not-loaded case the toast asks the user to wait and try again.

Each category is required only when the server actually offers options for it. handleOptions creates a chosen list only when its range has entries. If the server sends an empty guarantee range, guaranteeChosen stays null and the user has no way to pick anything. Demanding a choice there would block the form for good. So the rule is: if the range has entries and the chosen list is null or empty, refuse and name that category. The messages are "请至少选择一个项目期限", "请至少选择一种担保方式" and "请至少选择一种还款方式". They are checked in the order the rows appear on the form: terms, then guarantee, then repayment.

I leave the service period out of the check. When validTerms has any non-null entry after filtering, selectedItemNo is set to the first one, and the spinner listener only ever replaces it with another entry. So it cannot be empty while periods exist. If the server offers no periods, requiring one would be impossible to satisfy. The not-loaded case, where selectedItemNo is null because nothing has arrived yet, is already covered by the range check.

On the display side, each onActivityResult branch gets an empty-list case. It comes after the "不限" comparison and before the join loop, sets the row's label to "未选择", and breaks. It has to come after the comparison because of its order relative to that check, but the two conditions never overlap in practice: a chooser only opens when its range has at least one entry, so an empty result can never be the same size as the range. In the guarantee branch the existing null-range early return stays ahead of the new case, so that path still stores the list and leaves the label alone.

A caller-visible change is that a page whose option request failed now cannot be submitted at all. It shows the loading message every time. Before, it would send empty categories. I think that is the right outcome, because an auto-tender rule with no terms or repayment methods is not what the user means to save. HttpCallBack presumably reports the failed load already. Leaving the page and coming back re-runs onCreate and the request, and AccountFragment opens this screen with navigateTo, so getting back in is easy.

Two examples. First, the user opens the repayment chooser with three methods on offer and confirms with none ticked. Today repaymentChosen becomes an empty list and the repayment label becomes "". After the other checks and authorization, PostAutoTender gets "" for the repayment numbers. With the change, the label reads "未选择", and tapping submit shows "请至少选择一种还款方式". No loading indicator appears and no authorization query is sent. Second, the user fills the amount, ticks the box and taps submit before the options arrive. Today checkTenderAuth runs and an authorized account posts "" for terms, "" for repayment, "" for guarantee and a null period. With the change the toast asks the user to wait, and nothing is sent.

Two comments need updating. The field comment on the chosen lists should say that an empty result now blocks the submit. The onCreate comment about the loading window should say that the submit button also refuses during that window. The repayment branch comment describes the "不限" and joined-name labels and now needs the empty case added. submitAutoTender's remark that an empty list gives "" is still accurate for that method, so it stays.

A test should check the following. Submitting before the options callback shows the loading message and never calls checkTenderAuth. An empty chooser result for each of the three request codes sets "未选择" on the matching label and blocks submit with that category's message. A category whose range is empty does not block submit. A full selection still gives "不限" and goes on to the authorization query as it does now.

@@ -104,7 +104,8 @@
     String startRate = "5.0"; //起始利率
     /**
      * These three lists are filled with every option when the options load, so by default every
-     * item number is submitted. A chooser result replaces the whole list.
+     * item number is submitted. A chooser result replaces the whole list; an empty result keeps
+     * the submit from going ahead until at least one item is chosen again.
      */
     private ArrayList<AutoTenderOptions.AutoTenderOptionsItem> deadLineChosen; // 期限的选项
     private ArrayList<AutoTenderOptions.AutoTenderOptionsItem> guaranteeChosen; // 担保条件的选项
@@ -124,7 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadAutoSetOptions is asynchronous, so the spinner and option lists stay empty until its
-        // callback runs. Until then the three grouped rows do nothing when tapped.
+        // callback runs. Until then the three grouped rows do nothing when tapped, and the submit
+        // button asks the user to wait instead of sending empty choices.
         initViews();  // 初始化视图
         loadAutoSetOptions(); // 加载自动投标的选择选项
     }
@@ -456,6 +458,11 @@
                     ToastUtils.showAppCentered("请阅读并同意自动投标协议");
                     return;
                 }
+                // The options must have loaded and every offered category needs at least one
+                // choice; this runs before the authorization query so no loading is shown.
+                if (!checkChosenOptions()) {
+                    return;
+                }
                 // Submission only continues inside the authorization callback, once the server
                 // confirms the account is authorized.
                 checkTenderAuth(); // 查询自动投标授权
@@ -497,12 +504,17 @@
             switch (requestCode) {
                 case 1001:
                     // The returned list replaces the chosen one. When every repayment method is
-                    // chosen the label reads "不限"; otherwise it shows the names joined by commas,
-                    // for example two chosen of three gives "nameA,nameB".
+                    // chosen the label reads "不限"; when none is chosen it reads "未选择";
+                    // otherwise it shows the names joined by commas, for example two chosen of
+                    // three gives "nameA,nameB".
                     repaymentChosen = (ArrayList<AutoTenderOptions.AutoTenderOptionsItem>) data.getSerializableExtra("chooseData");
                     if (repaymentChosen.size() == paymentRange.size()) { // 如果选择还款方式的个数等于可还款方式个数
                         repayment.setText("不限");
                         return;
+                    }
+                    if (repaymentChosen.isEmpty()) { // 一个都没有选择
+                        repayment.setText("未选择");
+                        break;
                     }
                     str = "";
                     for (int i = 0; i < repaymentChosen.size(); i++) {
@@ -520,6 +532,10 @@
                     if (deadLineChosen.size() == projectTerm.size()) {
                         deadLine.setText("不限");
                         return;
+                    }
+                    if (deadLineChosen.isEmpty()) { // 一个都没有选择
+                        deadLine.setText("未选择");
+                        break;
                     }
                     str = "";
                     for (int i = 0; i < deadLineChosen.size(); i++) {
@@ -555,6 +571,10 @@
                         guaranteeMethod.setText("不限");
                         return;
                     }
+                    if (guaranteeChosen.isEmpty()) { // 一个都没有选择
+                        guaranteeMethod.setText("未选择");
+                        break;
+                    }
                     str = "";
                     for (int i = 0; i < guaranteeChosen.size(); i++) {
                         if (i >= 1) {
@@ -568,6 +588,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 提交前检查投标选项是否已加载，并且每一类至少选择了一项
+     */
+    private boolean checkChosenOptions() {
+        // The three ranges are assigned together when the options load, so a null range means
+        // the options have not arrived yet.
+        if (projectTerm == null || guaranteeRange == null || paymentRange == null) {
+            ToastUtils.showAppCentered("投标选项尚未加载，请稍后再试");
+            return false;
+        }
+        // A category is only required when the server offers at least one option for it.
+        if (projectTerm.size() > 0 && (deadLineChosen == null || deadLineChosen.isEmpty())) {
+            ToastUtils.showAppCentered("请至少选择一个项目期限");
+            return false;
+        }
+        if (guaranteeRange.size() > 0 && (guaranteeChosen == null || guaranteeChosen.isEmpty())) {
+            ToastUtils.showAppCentered("请至少选择一种担保方式");
+            return false;
+        }
+        if (paymentRange.size() > 0 && (repaymentChosen == null || repaymentChosen.isEmpty())) {
+            ToastUtils.showAppCentered("请至少选择一种还款方式");
+            return false;
+        }
+        return true;
     }
 
     /**
